The signature screen lets the user press the confirm button before anything has been drawn, or after clearing the drawing. The blank bitmap is then posted as a sticky signature event and the screen closes, so the PDF reader receives an empty signature as if it were a real one. The delete button is likewise always active even when there is nothing to clear. Both buttons should be active only while a drawing exists, and should look inactive otherwise. This should also hold right after opening the screen, after deleting, and after the screen is recreated.

Today the fragment inflates its layout once, finds the SignatureView, and wires two click listeners. The confirm listener unconditionally calls postSticky with a new SignatureEvent wrapping signatureView.getBitmap(), then pops the fragment by the tag "signatureFragment". The delete listener just calls signatureView.clear(). Nothing in the fragment ever asks whether the view actually contains a stroke, so both buttons are live from the first frame.

The consequence for confirm is the real problem. If the user opens the screen and taps confirm straight away, a SignatureEvent carrying whatever blank bitmap the view produces goes onto the default EventBus as a sticky event, and the screen disappears. Because the event is sticky it stays on the bus and also reaches later subscribers. The PDF reader has an onEvent handler for SignatureFragment.SignatureEvent, so it will most likely stamp or store that empty image as the user's signature. The same happens after pressing delete and then confirm. Delete on an empty view is harmless, but an active delete button on a blank pad tells the user there is something to remove when there is not.

The fragment already has the one piece of information it needs: getNormalizedPath() on the SignatureView, which onSaveInstanceState uses to persist the drawing. A Path from the platform graphics package has isEmpty(), so "is there a drawing" can be answered as a non-null path that is not empty. I deliberately keep the null check because setupFragment already treats a null path from the snapshot map as "nothing drawn", which suggests the view can hand back null before anything is drawn.

The harder part is knowing when that answer changes. The view is reached only through getBitmap, clear, restorePath and getNormalizedPath, and none of these offers a change callback. The changes come from three places: the user drawing, the user pressing delete, and the path being restored in setupFragment. Delete and restore happen in this fragment, so I can simply recompute the button state right after them. Drawing happens inside the view, so I attach a View.OnTouchListener to signatureView and react to ACTION_UP and ACTION_CANCEL.

An OnTouchListener is invoked before the view's own onTouchEvent. If I checked the path directly inside the listener on ACTION_UP, a stroke that the view only completes on the up event would not yet be counted, for instance a single tap that becomes a dot. So the listener posts a Runnable to the view instead, after removing any pending copy so a burst of events does not queue several refreshes. By the time the Runnable runs, the SignatureView has handled the event. The listener returns false, so the event still reaches the view and drawing keeps working. This assumes the view draws from onTouchEvent rather than through an OnTouchListener it installs on itself. That is the usual pattern for such views, but it still has to be checked against the SignatureView in the reader library.

I considered an alternative: leave the buttons enabled and have confirm show a message when the path is empty. That still lets the user press a button that cannot succeed, and it leaves delete misleading. Disabling both buttons communicates the state before the tap. It also matches how the toolbar is already stripped down to just a title here. I still keep a guard inside the confirm listener. A click queued just before the state flips, or a click dispatched through accessibility, must not post a blank event. The guard re-runs the state update and returns, so it does not pop the fragment either.

An ImageButton does not visibly change when setEnabled(false) is called unless its drawable has a disabled state, which I cannot rely on. So a small static helper sets both the enabled flag and the alpha, with 1 for active and a named constant of 0.4 for inactive. A single updateButtonStates method computes the drawing state once and applies it to btnConfirm and btnDelete, so every trigger goes through the same code.

Where to call it: at the end of onCreateView, so a freshly inflated screen starts with both buttons inactive; after clear() in the delete listener; from the posted Runnable after touches; and at the end of setupFragment. The last call is placed outside the savedInstanceState check, so it runs whether or not a path was restored. The existing setupFragment calls restorePath on signatureView, which tells me it normally runs once the view exists. But in the fresh case it never touched the view, so I cannot be fully sure of the order. updateButtonStates therefore returns early when signatureView is still null, and the call in onCreateView covers that ordering.

The Runnable is a field, so it can be removed again. In onDestroy I remove it from signatureView before calling super, so a refresh posted by the last touch does not run against a fragment that is going away. The null check there covers a fragment destroyed without ever creating its view. onCreateView returns the cached rootView on later calls, and the touch listener is attached only on the first inflation, which matches how the click listeners are already handled.

Nothing that callers depend on changes. SignatureEvent keeps its public bitmap field and constructor. The event is still posted sticky, the bitmap is still read before popFragment, and the pop tag is unchanged. The snapshot key "SignatureFragment__path" and what is stored under it stay the same, so recreation behaves as before, except that the buttons now reflect the restored drawing. The only difference the PDF reader notices is that it no longer receives an event for an empty pad. The class header comment currently lists what the buttons do, so it needs a sentence about their enabled state. MotionEvent needs a new import.

Two examples. First, the user opens the screen and taps confirm without drawing. Today a SignatureEvent with the blank bitmap is posted sticky and the fragment pops. Afterwards, getNormalizedPath returns null or an empty Path at the end of onCreateView, hasDrawing is false, both buttons are disabled at alpha 0.4, the tap does nothing and the screen stays open. Second, the user draws one stroke and lifts the finger. The listener sees ACTION_UP and posts the refresh. The refresh finds a non-empty path and sets both buttons to enabled at alpha 1, and confirm posts the bitmap exactly as today. If the user then presses delete, clear() runs, the path is empty, and both buttons go back to disabled.

Edge cases: a recreated fragment whose snapshot holds no path leaves the view empty, and the final call in setupFragment disables the buttons. A restored non-empty path enables them immediately, without waiting for a touch. A gesture cancelled by the system still triggers a refresh through ACTION_CANCEL. Multi-touch pointer-up events do not trigger one, but the final ACTION_UP of the gesture does.

A test should pin down several things. The confirm button starts disabled on a new fragment. A simulated stroke enables both buttons once the main looper is idle. Delete disables them again. A click on confirm while empty posts no sticky SignatureEvent and does not pop. Recreating the fragment with a stored path in the snapshot map leaves the buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SignatureView drawing surface with a confirm button and a delete button. Confirming
  * posts the drawn bitmap as a sticky SignatureEvent on the default EventBus and then pops this
- * fragment by the tag "signatureFragment". Delete only clears the drawing. The drawn path survives
+ * fragment by the tag "signatureFragment". Delete only clears the drawing. Both buttons are enabled
+ * only while the view holds a drawing, so a blank signature is never posted. The drawn path survives
  * recreation: onSaveInstanceState stores it in the data-retainer fragment's snapshot map under
  * "SignatureFragment__path", and setupFragment reads it back from there.
  */
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -41,10 +43,21 @@
 
     }
 
+    /** Alpha applied to an action button while there is nothing for it to act on. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private View rootView;
     private SignatureView signatureView;
     private ImageButton btnConfirm;
     private ImageButton btnDelete;
+
+    // Re-evaluates the buttons once the SignatureView has handled the current touch event.
+    private final Runnable buttonStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateButtonStates();
+        }
+    };
 
     public SignatureFragment() {
     }
@@ -68,11 +81,29 @@
         rootView = inflater.inflate(R.layout.fragment_signature, null);
 
         signatureView = (SignatureView)rootView.findViewById(R.id.signatureView);
+        // The listener runs before SignatureView handles the event and returns false so drawing
+        // still works. The button update is posted so it sees the path after the stroke is added.
+        signatureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    signatureView.removeCallbacks(buttonStateUpdater);
+                    signatureView.post(buttonStateUpdater);
+                }
+                return false;
+            }
+        });
 
         btnConfirm = (ImageButton)rootView.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not post a blank signature.
+                if (!hasDrawing()) {
+                    updateButtonStates();
+                    return;
+                }
                 // The bitmap is taken before popFragment, while signatureView still holds the
                 // drawing.
                 EventBus.getDefault().postSticky(new SignatureEvent(signatureView.getBitmap()));
@@ -85,8 +116,12 @@
             @Override
             public void onClick(View v) {
                 signatureView.clear();
+                updateButtonStates();
             }
         });
+
+        // A freshly inflated view holds no drawing yet, so both buttons start disabled.
+        updateButtonStates();
 
         return rootView;
     }
@@ -110,6 +145,9 @@
 
     @Override
     public void onDestroy() {
+        if (signatureView != null) {
+            signatureView.removeCallbacks(buttonStateUpdater);
+        }
         super.onDestroy();
     }
 
@@ -122,6 +160,28 @@
                 signatureView.restorePath(restoredPath);
             }
         }
+
+        // Runs whether or not a path was restored, so the buttons match what the view now holds.
+        updateButtonStates();
+    }
+
+    private boolean hasDrawing() {
+        Path path = signatureView.getNormalizedPath();
+        return path != null && !path.isEmpty();
+    }
+
+    private void updateButtonStates() {
+        if (signatureView == null) {
+            return;
+        }
+        boolean enabled = hasDrawing();
+        setButtonEnabled(btnConfirm, enabled);
+        setButtonEnabled(btnDelete, enabled);
+    }
+
+    private static void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
